When two notifications that open the same screen are up together and their intents differ only in extras, tapping the older one delivers the newer one's extras. Callers should be able to keep such notifications apart, so each tap opens its own content. Existing calls should behave as today.

Both branches of buildNotification call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent's action, data, type, component and categories, but not on its extras. Two intents for the same activity that differ only in extras therefore resolve to one PendingIntent, and the later call overwrites what the earlier notification carries. The caller has no way round this short of altering the intent itself or replacing the content intent on the returned builder, because the code is fixed inside the function.

I'll let the caller supply the request code through an optional requestCode parameter, placed last and defaulting to 0. Swapping the flag for FLAG_CANCEL_CURRENT would be worse, since the older notification's tap would then do nothing. Generating a fresh code on every call would separate everything, but it would also stop a caller who rebuilds the same notification from refreshing its existing PendingIntent. Only the caller knows which notifications are meant to be distinct, so the choice belongs there.

Take two intents for one activity, with an extra id of 1 and then 2. Today both taps deliver id 2. With requestCode 1 and 2 passed alongside them, the first tap delivers 1 and the second delivers 2. If neither call passes a code, both still use 0 and both taps still deliver 2, so the live stream reminder worker, which already calls buildNotification, gets what it gets now.

The fallback branch needs the same value. A caller's intent that targets MainActivity can match the one built there, and a later notification without an intent would then wipe its extras. The comment claiming that both branches use code 0 has to change too, and the KDoc should say when a distinct code is needed. A test should pin down that distinct codes keep each intent's extras, that the default still shares one PendingIntent, and that the code is honoured when no intent is given.

@@ -34,6 +34,10 @@
 
     /**
      * On API 26+, channelId must match a channel created above or the notification is not shown.
+     *
+     * Notifications with the same requestCode whose intents differ only in extras all open with the
+     * extras of the latest one. Pass a distinct requestCode for each notification that has to keep
+     * its own extras.
      */
     fun buildNotification(context: Context,
                           title: String?,
@@ -41,18 +45,20 @@
                           channelId: String,
                           isAutoCancel: Boolean = false,
                           intent: Intent? = null,
-                          priority: Int = NotificationCompat.PRIORITY_DEFAULT
+                          priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+                          requestCode: Int = 0
     ): NotificationCompat.Builder {
-        // Both branches use request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent that matches
-        // an earlier one is therefore reused, and its extras are replaced by the latest intent's.
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that matches an earlier one is reused, and its
+        // extras are replaced by the latest intent's. The request code is part of that match but
+        // the extras are not, so both branches use the caller's requestCode.
         val pendingIntent = if (intent != null) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             // With no caller intent, a tap opens MainActivity. CLEAR_TOP brings an existing
             // instance forward and closes the activities above it.
             val toMainActivityIntent = Intent(context, MainActivity::class.java)
             toMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            PendingIntent.getActivity(context, 0, toMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, toMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         return NotificationCompat.Builder(context, channelId).also { builder ->
